When the navigation host's recompose scope restarts, the restart lambda throws away the change flags it was created with. The flags AppNavHost was originally composed with are passed in, but the restart always asks for updated flags as if the caller had passed nothing. As a result, whatever the caller knew about its arguments (same, changed or static) is lost on every restart. The restart should carry the caller's flags forward, with the same forced bit it sets today, so restarted compositions get the information a regular call would. Regular composition must behave exactly as it does now.

Today the class has two roles picked by `variant`. Variant 0 is the content lambda. It reads the boxed `changed` argument, runs the `shouldExecute` skip test on its low bits, and either calls `AppNavigationKt.AppNavHost` with 0 or skips to the group end. Variant 1 is the restart lambda. It null-checks the boxed argument, ignores its value, and calls AppNavHost with `RecomposeScopeImplKt.updateChangedFlags(1)`. The three-argument constructor sets `variant = 1` and the two stored references, but nothing from `marker`. Its javadoc says plainly that `marker` is never read.

AppNavHost registers this restart lambda through `scope.updateScope(new NavHostContentLambda(navController, viewModel, changed))`. So the value arriving as `marker` is AppNavHost's own change flags, and the constructor drops it. That is the gap. The restart runs with only the force bit, and any parameter state the original caller encoded is gone. The usual restart contract is to pass the original flags with bit 0 set through `updateChangedFlags`, and the caller already supplies exactly what that needs.

I want the restart overload to keep the flags in a new public final field, `restartFlags`, and the restart path to compute `updateChangedFlags(this.restartFlags | 1)`. The two-argument constructor sets it to 0, since variant 0 gets its flags from the second argument of `invoke` on each call and never reads the field. I am keeping the parameter name `marker` and all three existing fields as they are. The caller passes an int positionally, so its line compiles unchanged and now means what it always seemed to mean.

I considered storing the flags in `variant` or overloading its meaning. That would break the documented 0/1 contract of a public field. I also considered taking the flags from the second argument of `invoke` in the restart path. That is wrong because the restart is invoked by the scope with its own argument, which the current code already ignores on purpose. The captured value at construction time is the right source.

While I am here I am splitting the switch arms into two private methods, `composeContent` and `restart`. `invoke` stays a thin dispatcher and each role gets its own comment. The variant-0 body moves over verbatim: the skip test, the 0 passed to AppNavHost, and `skipToGroupEnd`. The `changed.getClass()` null check stays in the default arm, so a null boxed argument still fails the same way before any composition work. Several comments now describe the restart wrongly and need mending: the file header's "recomputed flags", the class javadoc's "never a caller value", the `marker is never read` javadoc, and the inline comment that says flags come from `updateChangedFlags(1)`.

Two examples. With `marker` 0, the current restart calls `updateChangedFlags(1)`. The new one calls `updateChangedFlags(0 | 1)`, which is the same value. Any caller that passed 0 sees no difference. With `marker` 4, today's restart still calls `updateChangedFlags(1)` and loses bit 2. The new one calls `updateChangedFlags(5)`, so the parameter bits reach AppNavHost on restart. Bit 0 is set in both cases, so the restarted call keeps the forced behaviour it has today.

Edge cases. A `marker` that already has bit 0 set is unaffected by the OR. Negative or high-bit values pass through untouched, because this class does not interpret them. `updateChangedFlags` does that. Variant 0 never reads `restartFlags`, so a content lambda built with the two-argument constructor composes and skips exactly as before. `restartFlags` is final and assigned in both constructors, so the compiler enforces that no path leaves it unset.

A test should construct the restart variant with a few `marker` values and check that AppNavHost receives `updateChangedFlags(marker | 1)` for each. It should include 0, to pin that the old result is kept, and a value with parameter bits set, to pin that they survive. It should also confirm that variant 0 still passes 0 when `shouldExecute` is true and calls `skipToGroupEnd` when it is false. Finally it should check that a null second argument to the restart variant still throws before AppNavHost is reached.

@@ -2,7 +2,8 @@
  * Composable Function2 that calls AppNavigationKt.AppNavHost with the stored controller and view
  * model. The two-argument constructor yields variant 0, whose call may be skipped by the
  * composer's change check. The three-argument constructor yields variant 1, which always calls
- * AppNavHost with recomputed flags. Both paths return Unit.
+ * AppNavHost with flags recomputed from the change flags its caller handed to the constructor.
+ * Both paths return Unit.
  */
 package app.ui3;
 
@@ -17,19 +18,25 @@
 
 /**
  * Function2 that renders AppNavigationKt.AppNavHost with the captured controller and viewModel.
- * Variant decides how the second argument is used. Constructor overloads set the variant, never a
- * caller value.
+ * Variant decides how the second argument is used. Constructor overloads set the variant; the
+ * restart overload also keeps the caller's change flags for the restart call.
  */
 public final class NavHostContentLambda implements Function2 {
     /** 0: regular composition call, 1: recomposition restart with updated flags. */
     public final int variant;
     public final NavHostController navController;
     public final AppViewModel viewModel;
+    /**
+     * Change flags AppNavHost was called with when this restart lambda was created. Always 0 for
+     * variant 0, which takes its flags from the second invoke argument on every call.
+     */
+    public final int restartFlags;
 
     public NavHostContentLambda(NavHostController navController, AppViewModel viewModel) {
         this.variant = 0;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -38,31 +45,45 @@
         Integer changed = (Integer) changedArg;
         switch (this.variant) {
             case 0:
-                int changedFlags = changed.intValue();
-                // Uses the same skip test as AppThemeContent. AppNavHost runs only when
-                // shouldExecute is true and receives 0 as its own change flags.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AppNavigationKt.AppNavHost(this.navController, this.viewModel, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeContent(composer, changed.intValue());
                 return Unit.INSTANCE;
             default:
                 // getClass() only forces a null check on the boxed value, which is otherwise
-                // ignored. The flags come from updateChangedFlags(1) instead.
+                // ignored. The restart takes its flags from restartFlags instead.
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppNavigationKt.AppNavHost(this.navController, this.viewModel, composer, flags);
+                restart(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Variant 0: calls AppNavHost unless the composer's change check lets it be skipped. */
+    private void composeContent(Composer composer, int changedFlags) {
+        // Uses the same skip test as AppThemeContent. AppNavHost runs only when
+        // shouldExecute is true and receives 0 as its own change flags.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            AppNavigationKt.AppNavHost(this.navController, this.viewModel, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     /**
-     * marker is never read. It only tells this overload apart, and this overload sets variant 1.
+     * Variant 1: calls AppNavHost again with the flags it was first called with, with bit 0 set
+     * as the restart has always set it.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+        AppNavigationKt.AppNavHost(this.navController, this.viewModel, composer, flags);
+    }
+
+    /**
+     * Restart overload, which sets variant 1. marker holds the change flags AppNavHost was called
+     * with; they are kept in restartFlags and passed on, with bit 0 set, when the scope restarts.
      */
     public NavHostContentLambda(NavHostController navController, AppViewModel viewModel, int marker) {
         this.variant = 1;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.restartFlags = marker;
     }
 }
